The cash-in request binding reports success for every variable it is handed. Its setVariable answers true for any id and any value, but the layout declares no variables and the binding applies nothing. Code that sets a shared variable on many bindings, such as a view model or click handler, uses that answer to learn whether the layout took the value. Here it is told the value was used when it was silently dropped. The binding should report honestly that it uses no variables, and its comments should say so.

The binding's own comments say that nothing on this form is bound from data. All six views are looked up by id through the static table. executeBindings only clears the dirty flag, and onFieldChange always returns false because no observable field is registered. setVariable does not match that picture. It sets a local flag to true and returns it without looking at variableId or variable. Every call therefore reports that the variable was accepted.

The contract of setVariable on a data binding is that the return value says whether this layout uses the variable. A caller that drives several bindings in one generic way depends on that answer. A list adapter or a base fragment might push the same item or handler into whatever binding it holds and then fall back to manual wiring when the binding declines. With the present lines, that fallback never runs for this form. The caller believes the value is applied, and nothing happens to the views.

The cause is the method body itself: a constant true with no branch at all. No variable id exists in this layout that could legitimately earn a true. The honest answer for every input is false.

I considered keeping the local flag and only flipping its initial value. That would leave a variable that is set once and returned unchanged, which suggests branching that does not exist. Returning false directly is clearer and says plainly that no id is handled.

I also considered checking the id against a list of known variables. The layout has none, so such a list would be empty, and adding it would only spread dead structure through the class.

Take setVariable with variableId 1 and any object. The present lines return true, and dirtyFlags is left as it was. After the change, the same call returns false, and dirtyFlags is still untouched, because neither version of the method reads or writes it. The same holds for variableId 0 or any large id. Today every one of those returns true; afterwards every one returns false. A null variable behaves the same way in both versions, since the argument is never dereferenced.

Because the method never touched dirtyFlags or called requestRebind, nothing about rebinding changes. hasPendingBindings still reads only dirtyFlags. invalidateAll still sets it to 0x1L and asks for a rebind. executeBindings still just clears it. A call to setVariable does not schedule a pass before the change and does not schedule one after it.

The one behaviour a caller can notice is the boolean itself. The only construction path I know of goes through the mapper, which calls the public constructor with a component and a view, and that path is unaffected. Any code that calls setVariable on this binding and acts on the result will now see false. That is the point of the fix. Any such code is probably written to treat false as "not used here", since that is what the contract promises. It still has to be checked whether some caller asserts on true for this binding specifically, but that would be relying on the bug.

Two comments have to follow the change so they do not describe a binding that accepts variables. The header comment explains the dirty-flag cycle. It should also say that the layout declares no variables and that setVariable reports every id as unused. The class doc says nothing is bound from data. It should add that setVariable turns ids down rather than claiming to have used them, since that is the caller-visible consequence. setVariable itself gets a short doc comment explaining why the answer is always false, so nobody later "restores" the true.

The signature of setVariable stays exactly as it is: public, the same parameters, the @Override, and the same throws clause, which is none. That keeps the class compatible with the base binding type and with anything that calls it through a ViewDataBinding reference.

A test should build the binding over an inflated cash-in layout. It should then call setVariable with several ids (zero, a small positive id and a large one) and with both a real object and null, and assert false each time. It should also pin down that setVariable does not disturb pending state: after executePendingBindings, hasPendingBindings is false, and a following setVariable call leaves it false. A last check confirms that invalidateAll still makes hasPendingBindings true, so the dirty-flag cycle is untouched.

@@ -3,7 +3,7 @@
  * the array that mapBindings fills. The private constructor then passes those slots to the base
  * class in that class's parameter order. The dirty-flag cycle only records that a rebind was asked
  * for: invalidateAll sets a bit, and requestRebind schedules executeBindings, which just clears
- * it.
+ * it. The layout declares no variables, so setVariable reports every id as unused.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 
     /**
      * Binds the cash-in request form; all six views are found by id and nothing is bound from data.
+     * Because the layout declares no variables, setVariable turns down every id instead of
+     * claiming to have used it.
      */
     public class CashInRequestBinding extends ButtonImageBindingBase  {
 
@@ -81,10 +83,15 @@
             return false;
         }
 
+        /**
+         * Reports whether this layout uses the given variable. The cash-in request layout declares
+         * no variables, so no id is ever applied and the answer is always false; callers that set
+         * a shared variable on many bindings can then tell that this one ignored it. The call does
+         * not touch the dirty flags and schedules no rebind.
+         */
         @Override
         public boolean setVariable(int variableId, Object variable)  {
-            boolean variableSet = true;
-                return variableSet;
+            return false;
         }
 
 
